Poseidon is registered in the boss package but behaves like a passive mob. It only wanders and looks around. It never targets or attacks anyone, and it does not fight back when hit, not even against the creatures that hunt it. It has no boss health bar, and it keeps whatever health and damage the parent mob class gives it. Poseidon should act as a real boss. It should go after nearby players and strike back at whatever hurts it. It needs boss-level durability and damage, and players near it should see a health bar, so the fight is worth having.

Right now the EntityCustom constructor puts only two entries into field_70714_bg. One is EntityAIWander at priority 1, and the other is EntityAILookIdle at priority 2. The comment there says plainly that no attack or targeting task is added. Nothing is ever put into field_70715_bh. The class extends EntityMob, so it can deal melee damage, but no task ever selects a target or walks it into one. The KanakaHauMoO mob puts an EntityAINearestAttackableTarget for Poseidon.EntityCustom in its own target tasks. So today a Kanaka can attack Poseidon and Poseidon just keeps wandering.

The attribute override only changes movement speed, to 0.25. Max health, attack damage, armour and knockback resistance keep whatever values the parent classes register. Those are probably the ordinary mob defaults, around 20 health and a couple of points of damage. That is nowhere near a boss. There is also no boss bar, and func_184222_aU is not overridden, so the entity still reports itself as a non-boss.

The goal is one coherent feature: make the entity behave and present itself as a boss. That needs four pieces. It needs melee and targeting AI, retaliation, boss-grade attributes, and a server-side boss health bar that follows its health. I am keeping all of it inside EntityCustom, because that class already holds the per-instance setup. I am not touching registration, the entity id, the egg colours, the renderer or the sounds. The saved entity name "poseidon" and id 302 stay exactly as they are, so existing worlds keep loading it.

For the AI I add EntityAIAttackMelee at priority 1, with speed 1.2 and the "keep chasing even without a path" flag set to true. Wandering moves to priority 2 and look-idle to 3. The renumbering matters. EntityAITasks lets a task interrupt a running one only when its priority number is strictly lower. If the melee task shared priority 1 with wandering, a wander already in progress could not be cut short, and Poseidon would stroll past a player it is meant to attack. Melee and wander share movement mutex bits, so at 1 against 2 the attack wins.

Targeting goes in field_70715_bh, which KanakaHauMoO already uses the same way. EntityAIHurtByTarget sits at priority 1, with the call-for-help flag off. There is only one Poseidon, and it should not rally other mobs. An EntityAINearestAttackableTarget for EntityPlayer sits at priority 2, with checkSight true and onlyNearby false. Putting retaliation first means that a Kanaka hitting Poseidon becomes its target even when a player stands nearby. Hunting players is the default when nothing has provoked it. I considered adding KanakaHauMoO as a proactive target as well. That would couple this class to another mob's type and turn a boss into a faction mob, and retaliation already covers the case that matters.

For the attributes I follow the pattern the method already uses: set each value only when the attribute is registered on the entity. The values are 300 max health, 12 attack damage, 10 armour, 0.8 knockback resistance and 48 follow range, and movement speed stays at 0.25. super.func_110147_ax() still runs first, so these values replace anything the parent set. The existing comment spoke of "the 0.25 written below", so I reword it to cover all the values. Follow range matters because the nearest-target task reads it to decide how far to look. 48 gives a wide arena and stays inside the 64-block tracker range set at registration, so a player can be targeted while the client still tracks the entity. EntityMob.attackEntityAsMob probably reads the attack damage attribute, and EntityAIAttackMelee calls that method, so 12 is what a hit deals before armour and enchantments.

Health needs no extra work. EntityLivingBase probably calls the attribute method in its constructor and then sets health to the maximum. A freshly spawned Poseidon should therefore start at 300 of 300, not at 20 with a raised cap. A test should pin this down: spawn one and check that its health equals its max health of 300.

For the boss bar I use a BossInfoServer field, blue to suit the sea theme, with the progress overlay. It is built from func_145748_c_(), the display name. Field initializers run after super(world) returns, so the entity's data is ready when the name is read. The bar is shown through func_184178_b and func_184203_c, the tracking hooks that take an EntityPlayerMP. Each calls super and then adds or removes that player on the bar. Only players close enough to track the entity see it, and the bar disappears once they leave range or the entity is gone. func_184222_aU now returns false, like the vanilla bosses. That is probably also what keeps it out of boats and minecarts.

The bar percentage is set in func_70619_bc. That method runs on the server as part of the AI update, and the bar is server-side anyway. It is set to func_110143_aJ() divided by func_110138_aP(). I chose this over a general per-tick update because it never runs on the client, where BossInfoServer has no meaning. I call super first so nothing the parent does there is lost.

A name tag would otherwise leave the bar showing the old name, because the bar keeps the component it was created with. So func_96094_a also calls super and then renames the bar from the new display name. That covers the case where a player renames the boss mid-fight.

Here is one example. A player deals a 30-point hit. Under the present lines, Poseidon would probably lose its whole health pool of around 20 and die. Under the new lines, armour 10 softens the hit first, and at most it falls to 270 of 300. The bar then shows 0.9 or more. Also under the new lines, the hurt-by-target task makes the attacker its target and the melee task closes in for 12-point strikes. In a second example a Kanaka attacks first. Today Poseidon ignores it. With the new lines Poseidon turns on it, because retaliation holds priority 1 in the target tasks.

Some things stay as they are. Persistence through func_110163_bv and the func_70692_ba override that returns false are unchanged, so the boss still does not despawn. The sounds, the creature attribute, the sound volume and the 5 experience points are unchanged. The ENTITYID_RANGED constant stays, since other code may refer to it. The line in KanakaHauMoO still compiles and still targets Poseidon.EntityCustom, because the class name and its superclass stay the same.

The new code needs imports for EntityAIAttackMelee, EntityAIHurtByTarget, EntityAINearestAttackableTarget, EntityPlayer, EntityPlayerMP, BossInfo and BossInfoServer, and they slot into the existing alphabetical runs. Several comments have to change because they would become false. The constructor comment denying any attack task, the class javadoc that describes Poseidon only as a target, and the file header that lists what EntityCustom holds all need rewording.

A test should pin down four things. A player within 48 blocks and in sight becomes the attack target. A Kanaka that hits it becomes the target even with a player present. The bar's percent matches current over max health after damage. And a player who stops tracking the entity is removed from the bar. It is also worth confirming that the entity does not despawn and still wanders when no target exists, since the wander task now sits at priority 2.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the "poseidon" mob. initElements queues a supplier for the entity entry,
  * preInit attaches a biped renderer on the client, and EntityCustom holds the per-instance setup,
- * sound choices and attribute values. The entry is queued only when Config.registerMonsters is
+ * combat AI, boss health bar, sound choices and attribute values. The entry is queued only when
+ * Config.registerMonsters is
  * true at the moment initElements runs. With the flag false, no entity, spawn egg or id 302 entry
  * exists. The client renderer is still registered for the class, because preInit has no such
  * check. All three sounds use locations in the aquaticabyssmod domain.
@@ -13,12 +14,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,7 +38,8 @@
 import racoon.aquaticabyssmod.Elementsaquaticabyssmod;
 
 /**
- * The creature KanakaHauMoO targets. It uses the registered Poseidon sounds.
+ * The boss KanakaHauMoO targets. It hunts nearby players, strikes back at whatever hurts it, shows a
+ * boss health bar to tracking players and uses the registered Poseidon sounds.
  */
 @Elementsaquaticabyssmod.ModElement.Tag
 public class Poseidon extends Elementsaquaticabyssmod.ModElement {
@@ -73,6 +82,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Health bar shown to every player tracking this entity. It starts with the display name the
+		// entity has when constructed and is renamed when a name tag is applied.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -80,10 +94,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Two tasks go into field_70714_bg, with 1 and 2 as first arguments. EntityAIWander
-			// runs at speed 1. No attack or targeting task is added in this constructor.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Three tasks go into field_70714_bg. The melee attack sits at 1 so it can interrupt
+			// wandering at 2, and EntityAIWander runs at speed 1. Look idle comes last at 3.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// Targets in field_70715_bh: whatever hurt it comes first, then the nearest player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, false));
 		}
 
 		@Override
@@ -94,6 +113,29 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -122,12 +164,30 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first, so the 0.25 written below replaces any value the parent set for
-			// the same attribute.
+			// super runs first, so the values written below replace any value the parent set for
+			// the same attributes.
 			super.func_110147_ax();
 			// Each attribute is set only if it is registered on this entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.8);
+			// Follow range bounds how far the player target task looks, kept inside the tracker range.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only, where the bar lives, and mirrors current over max health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
 }
